The video preview takes the width and height reported by the player and uses them directly as layout pixels. A video larger than the screen therefore runs past its edges, and a small clip appears as a tiny picture on a dense display. The preview should always show the whole frame, scaled up or down with its proportions kept, as large as the space around it allows. This must also hold when the video size is known before the screen is laid out, and when that space changes while the preview is open. Without this, users cannot judge what they are about to send.

The defect is in `PlayerListener.setVideoSize`. It takes the `width` and `height` that the player reports, writes them into the `CoordinatorLayout.LayoutParams` of the texture and sets those params again. The existing comment even says that the reported values are set directly as layout pixels. Those numbers describe the encoded frame, and they have no relation to the screen on which the preview is shown.

A concrete case shows the effect. Suppose the container has 1080 by 1920 free pixels and the video is 3840 by 2160. The present lines ask for a texture that is 3840 pixels wide and 2160 high. `CoordinatorLayout` gives a child the exact size it asks for, so the view is more than three times as wide as the space, and most of the frame is outside it. In the other direction, a 320 by 240 clip gets exactly 320 by 240 pixels, which is less than a third of the available width.

What I want is the largest rectangle that has the proportions of the video and still lies within the container. I first try the full available width and derive the height from it. If that height is too large, I take the full available height and derive the width instead. For the 3840 by 2160 video this gives a width of 1080 and a height of 1080 * 2160 / 3840, which is 607 after integer division. The 320 by 240 clip becomes 1080 by 810. Both fit within 1920 pixels of height, so the second step is not needed for them.

The second step matters for tall videos in a wide space. With 1920 by 1080 free pixels and a 1080 by 1920 video, the full width would need a height of 3413, which is more than 1080. The height therefore becomes 1080 and the width 1080 * 1080 / 1920, which is again 607. Rounding down is the right direction here, because the result can never exceed the space by a pixel.

One could shrink only the oversized videos and leave small ones at their own pixel size. I decide against that, because the picture would then still depend on the density of the display, and a small clip would stay hard to look at. Scaling in both directions gives a single rule, at the cost of a softer picture for very small sources. It is a visible change for small clips, so the task has to state it.

Another option is to set the texture to match its parent and let `PlayerView` letterbox the content. `PlayerView` can keep an aspect ratio by itself, but whether it does so here probably depends on attributes in the layout resource and on how `ExoPlayerController` attaches its output, and I would have to check both. The listener already receives the size and already owns the layout params, so computing the right numbers at that point is the smaller and more certain step.

The available space is not just the width and height of the container. Its padding and the margins of the texture reduce what the preview can use, so I subtract both. The existing cast to `CoordinatorLayout.LayoutParams` already gives access to the margins. I change only `width` and `height` in the params, so whatever else the layout specifies for the texture, such as its gravity, is left alone.

Timing is the less obvious part. The player can report the size before the container has been laid out, and the container's width and height are then 0. The present code does not care, because it never looks at the container. The new code has to remember the video size and do nothing until there is space. For that reason the controller gets `videoWidth` and `videoHeight`, and `fitVideoToContainer` returns early while either the video size or the available space is not positive.

Something must then trigger the fit later. I register a `View.OnLayoutChangeListener` on the parent of the texture in `bind`, just before `loadMedia`. It reacts only when the width or height of the container differs from the previous one. This covers the first layout, where the old bounds are 0, as well as later changes such as a split-screen resize in an activity that is not recreated. Since the video size is kept, the fit can be repeated without another report from the player.

The listener must not set the params directly. It runs inside a layout pass, and a layout request made at that moment can be ignored. It therefore posts a runnable to the container, and the fit runs once the pass is over. Changing the texture causes another layout of the container, but with the same container size the listener does nothing, so there is no loop. `fitVideoToContainer` also skips `setLayoutParams` when the computed size is already in place.

That holds as long as the container does not take its own size from the texture. The parent is probably a full-screen `CoordinatorLayout`, but the layout resource should be checked. If it wrapped its content, it could shrink around the preview and would then offer only that smaller space on the next fit.

`release` needs a matching cleanup. `VideoPreviewMessageFragment` calls `bind` and `release` on the same controller object, so nothing from one binding may leak into the next. The layout listener is removed and a pending runnable is cancelled before `ViewReleaser.release(viewHolder)`, while the texture and its parent can still be reached. Otherwise a posted fit could run after `viewHolder` is null and fail on the `!!`. The remembered size goes back to 0, so that a new container is not fitted to the previous video.

Two edge cases in the numbers deserve attention. If the player reports a width or height of 0, the present code writes that 0 into the params, whereas the new code leaves the texture at its last size until a usable size arrives. I think that is better than collapsing the view. For extremely narrow formats the integer division could yield 0, so the derived side is kept at 1 or more. The multiplication is done in `Long`, so large frames cannot overflow.

A test should drive the listener's `setVideoSize` with a container of known size and check the resulting layout params. The cases worth pinning down are 3840 by 2160 and 320 by 240 in 1080 by 1920, and 1080 by 1920 in 1920 by 1080. One more should report the size first and lay out the container afterwards, and another should resize the container after a fit. A last one should call `release` while a fit is still posted and confirm that nothing fails when the queue runs.

@@ -2,7 +2,9 @@
  * Plays a looping preview of a chosen video file and, on send, returns its uri to the calling
  * activity. bind builds the view holder, an ExoPlayerController that draws into it and a volume
  * listener, then loads the file. PlayerListener turns player events into playback start,
- * sound-toggle and progress-bar visibility, and view sizing. The view model holds the state shared
+ * sound-toggle and progress-bar visibility, and view sizing. The preview keeps the proportions of
+ * the video and is made as large as its container allows, again whenever the container changes
+ * size. The view model holds the state shared
  * across calls: sound on or off, whether the activity is paused, and whether the video was playing
  * at pause time, so that pausePlayer and resumePlayer can restore playback. release must follow
  * bind, because it dereferences the player and view holder that bind creates.
@@ -49,6 +51,38 @@
 
     private var player: ExoPlayerController? = null
 
+    // Size of the current video as last reported by the player, 0 until it is known. It is kept
+    // because the container may be laid out or resized after the player has reported it.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Posted by containerLayoutListener, so that the fit runs after the layout pass has finished.
+    // A layout request made during the pass could be ignored.
+    private val fitVideoRunnable = Runnable { fitVideoToContainer() }
+
+    // Fits the preview again when its container gets its first size or a different one
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        // Fitting the preview lays out the container once more. Its size is the same then, so
+        // nothing is posted and the two do not trigger each other endlessly.
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post(fitVideoRunnable)
+            }
+        }
+    }
+
     // Keeps the sound toggle in sync with the device volume
     private val soundListener = object : AudioController.VolumeListener {
         // Volume 0 turns sound off and any positive volume turns it on, but only when the stored
@@ -79,6 +113,8 @@
         player!!.setLooping(true)
         player!!.setListener(PlayerListener(this))
         audioController.addVolumeListener(soundListener)
+        // The player may report the video size before the container is laid out.
+        viewHolder!!.textureContainer.addOnLayoutChangeListener(containerLayoutListener)
         loadMedia(item.uri)
     }
 
@@ -117,6 +153,13 @@
         player!!.release()
         player = null
         audioController.removeVolumeListener(soundListener)
+        // A fit that is still posted must not run once the view holder is cleared.
+        val textureContainer = viewHolder!!.textureContainer
+        textureContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        textureContainer.removeCallbacks(fitVideoRunnable)
+        // The next bind may show another video, whose size is not known yet.
+        videoWidth = 0
+        videoHeight = 0
         ViewReleaser.release(viewHolder)
         viewHolder = null
     }
@@ -157,6 +200,62 @@
         }
     }
 
+    /**
+     * Remembers the size reported by the player and fits the preview to it.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        fitVideoToContainer()
+    }
+
+    /**
+     * Gives the texture the largest size that keeps the proportions of the video and lies within
+     * the container. For example, with 1080x1920 free pixels a 3840x2160 video is shown as
+     * 1080x607 and a 320x240 video as 1080x810. Does nothing while the size of the video or of
+     * the container is unknown.
+     */
+    private fun fitVideoToContainer() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        val texture = viewHolder!!.texture
+        val container = viewHolder!!.textureContainer
+        // The cast requires the texture's parent to be a CoordinatorLayout.
+        val layoutParams = texture.layoutParams as CoordinatorLayout.LayoutParams
+        val availableWidth = container.width -
+            container.paddingLeft - container.paddingRight -
+            layoutParams.leftMargin - layoutParams.rightMargin
+        val availableHeight = container.height -
+            container.paddingTop - container.paddingBottom -
+            layoutParams.topMargin - layoutParams.bottomMargin
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // The full width is tried first. If the video is too tall for that, the height is the limit.
+        var width = availableWidth
+        var height = scaleSide(videoHeight, availableWidth, videoWidth)
+        if (height > availableHeight) {
+            width = scaleSide(videoWidth, availableHeight, videoHeight)
+            height = availableHeight
+        }
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            texture.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Scales one side of the video by the factor that turns its other side into otherTarget. The
+     * result is rounded down, so that it never exceeds the container, but is at least 1.
+     */
+    private fun scaleSide(side: Int, otherTarget: Int, otherSide: Int): Int {
+        return (side.toLong() * otherTarget / otherSide).toInt().coerceAtLeast(1)
+    }
+
     protected class ViewHolder(
         view: View,
         private val activity: Activity,
@@ -170,6 +269,12 @@
         lateinit var soundView: ImageView
         @BindView(R.id.progressBar)
         lateinit var progressBar: View
+
+        /**
+         * The parent of the texture, which limits the size of the preview.
+         */
+        val textureContainer: View
+            get() = texture.parent as View
 
         /**
          * Returns the item's original uri, not the resolved file, as a RESULT_OK result and closes
@@ -201,14 +306,9 @@
             target.viewHolder!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
+        // The reported size is that of the video frame, not of the view that shows it.
         override fun setVideoSize(width: Int, height: Int) {
-
-            // The cast requires the texture's parent to be a CoordinatorLayout. The reported width
-            // and height are set directly as layout pixels.
-            val layoutParams = target.viewHolder!!.texture.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            target.viewHolder!!.texture.setLayoutParams(layoutParams)
+            target.updateVideoSize(width, height)
         }
     }
 }
